Errors caught outside a payment session are lost from the statistic record. Today an error can only be recorded into the shared record, and only while one is open. When none is open, as before a session starts or after it is sent, the error is silently dropped. A plain text entry can already be sent on its own, straight away, with just a Context. Errors need the same: a way to send a single error entry (with or without a detail string, or named after the error's own class) at once, without touching or needing the shared record.

The class keeps one shared recorder in the static field b. a(Context) creates it, the category/name overloads add to it, and b(Context, extra) turns it into text, hands that to a background b_2 thread and clears b. Every error-taking method, a(String, String, Throwable), a(String, String, Throwable, String) and a(String, Throwable), reads b into a local and does nothing when it is null. So an error raised before a(Context) has run, or after b(...) has flushed the record, simply disappears.

For plain text entries the class already has the answer. a(Context, category, name, detail) builds a throwaway c_2, adds the one entry, turns it into text with recorder.a("") and passes it to a(Context, String), which starts the b_2 thread. Nothing like this exists for a Throwable. A caller holding a Context and an exception has two poor choices. It can drop the error, or it can call a(Context) itself, which would open a shared record that some later b(...) flushes along with unrelated entries.

I want the immediate-send path for errors too, in the same three forms the shared path offers. The first takes category, name and error. The second adds a detail string. The third takes only category and error and uses the error's simple class name as the name, as a(String, Throwable) does. Each builds its own c_2, so the shared field b is never read or written. A caller can use them at any time, whether or not a session is open.

The obvious naming would be more a overloads taking Context first, but that breaks existing calls. a(Context, String, String, Throwable) next to the existing a(Context, String, String, String) makes any call that passes a literal null as the fourth argument ambiguous. A call that passes null today as the detail would stop compiling. In the same way, a(Context, String, Throwable) clashes with a(String, String, Throwable) for a null first argument. So the new public methods are named c. That keeps every existing call resolving exactly as it does now, and the three c overloads differ from each other by arity.

The turn-into-text-and-send step would appear three times, so I pull it into a private helper c(Context, c_2). It calls recorder.a("") and hands the text to a(Context, String). The existing a(Context, category, name, detail) uses it too. For that method nothing changes in effect. The same recorder.a("") text goes to the same a(context, content), still inside the same try. A failure in c_2 or in starting the thread is still passed to d_2.a(e). The helper is private, and its nearest sibling is the public three-argument c(Context, String, Throwable). That sibling takes a String and a Throwable where the helper takes a c_2, so no public call can resolve to it by accident.

Edge cases follow the existing immediate method. A null context does nothing at all, just as a(Context, category, name, detail) guards with context != null. The three-argument c does nothing when the error is null. For the class name it keeps the same nested null checks as a(String, Throwable), then delegates to the four-argument c, which supplies the context check and the try/catch. The four-argument c calls recorder.a(category, name, error) rather than the detail variant with a null detail. How c_2 treats a null detail is not something this class relies on anywhere, so I keep the two entry shapes distinct, exactly as the shared-record overloads already do.

Take an example where no shared record is open and a caller catches a java.io.IOException e in category "net". Today a("net", e) reads b as null and returns, so nothing is recorded. Under the new code, c(context, "net", e) checks e and its class, then calls c(context, "net", "IOException", e). That builds a fresh c_2 from the context, adds the entry, turns it into text with an empty extra, and starts one b_2 thread with it. With a null context the same call returns without creating a recorder. With a null error it returns before the class-name lookup.

A second example shows the shared record is untouched. Suppose a(Context) has opened a record and a("biz", "step", "ok") has added to it. A call to c(context, "biz", "Timeout", err, "retry=2") now sends its own single-entry text at once. A later b(context, extra) still flushes only the "biz"/"step" entry, because the new path never reads b.

The header comment states that only the text-entry method sends at once, so it needs a sentence about the new error variants and the fact that they leave b alone. Tests should check three things. Each c overload starts exactly one send with a recorder that holds only its entry. The shared b stays as it was, both null and non-null, across those calls. Null context and null error produce no send and no exception.

@@ -3,7 +3,8 @@
  * overloads, which do nothing while b is null. b(Context, extra) turns the gathered record into
  * text with b.a(extra), hands it to a background b_2 thread and clears b, so a(Context) must run
  * again before more entries are kept. a(Context, category, name, detail) instead builds a
- * throwaway recorder and sends that single entry at once.
+ * throwaway recorder and sends that single entry at once. The c(Context, ...) overloads do the
+ * same for an error, with or without a detail, and never read or change b.
  */
 package com.alipay.sdk.app.a;
 
@@ -60,8 +61,33 @@
          try {
             c_2 recorder = new c_2(context);
             recorder.a(category, name, detail);
-            String content = recorder.a("");
-            a(context, content);
+            c(context, recorder);
+         } catch (Throwable e) {
+            d_2.a(e);
+         }
+
+      }
+   }
+
+   public static void c(Context context, String category, String name, Throwable error) {
+      if (context != null) {
+         try {
+            c_2 recorder = new c_2(context);
+            recorder.a(category, name, error);
+            c(context, recorder);
+         } catch (Throwable e) {
+            d_2.a(e);
+         }
+
+      }
+   }
+
+   public static void c(Context context, String category, String name, Throwable error, String detail) {
+      if (context != null) {
+         try {
+            c_2 recorder = new c_2(context);
+            recorder.a(category, name, error, detail);
+            c(context, recorder);
          } catch (Throwable e) {
             d_2.a(e);
          }
@@ -79,4 +105,17 @@
          }
       }
    }
+
+   public static void c(Context context, String category, Throwable error) {
+      if (error != null) {
+         if (error.getClass() != null) {
+            c(context, category, error.getClass().getSimpleName(), error);
+         }
+      }
+   }
+
+   private static void c(Context context, c_2 recorder) {
+      String content = recorder.a("");
+      a(context, content);
+   }
 }
